The greeting that the showHello methods print is written out in full in every one of them: twenty-nine bodies, each with its own copy of the same text and the same print call. Changing the wording, or where the line goes, means making the same correction twenty-nine times, and one missed copy leaves the methods disagreeing without any compile error. Please make the greeting something that is defined once for the whole class. All the existing methods must stay callable as they are today, ignore their argument as before, and print exactly the same line.

The twenty-nine methods showHello01 to showHello29 have identical bodies. Each one takes a String array it never looks at and calls System.out.println with the literal "Hello". Nothing in a body depends on which method was called, so the number in the name is the only thing that tells them apart. The class comment already says this is the intent: they all print the same greeting line to standard output.

The weakness is that this shared intent lives only in the comment. The code states it twenty-nine separate times. If the wording has to change, or the line has to go to a different stream, someone has to make the same correction in every body. The compiler cannot help, because a method that still prints the old text is perfectly valid. The result of one slip would be a class whose comment promises one greeting and whose methods print two.

I first considered whether there is a speed problem worth solving here instead, and I do not think there is. Each call does one println of a constant, and the cost of that is in the stream, not in this class. Encoding the line ahead of time and writing raw bytes would tie the class to assumptions about the stream's character set and about how the platform treats standard output, for a gain I cannot justify from these lines. The duplication is the real cost, and it is paid by whoever maintains the file.

So I want one private static method, printGreeting, that holds the literal and the print call, and I want every showHello method to do nothing but call it. It takes no parameters, because no body uses its args and passing the array along would suggest that it matters. It is private, because nobody outside the class needs another way to print the line.

A shared string constant is the obvious smaller step, but it solves only half of the problem. The text would be defined once while twenty-nine separate println calls remained, so a change of destination or of formatting would still have to be repeated everywhere. The text and the call belong together, since together they are what the methods have in common.

Another option the code suggests is to let showHello02 to showHello29 call showHello01. That also leaves a single print call, but it makes one public method quietly special. Someone who later adjusts showHello01 for its own sake would change the other twenty-eight without meaning to. A helper with a name that says what it does makes the sharing explicit and leaves all the public methods on the same footing.

Reducing the number of methods would remove the repetition most thoroughly, but I rule it out. They are public and static, so other code probably can and may call any of them by name, and a missing one would break that code at compile time or at run time. Every name, the String array parameter and the void return type therefore stay as they are, and only the single statement inside each body differs.

A pair of examples shows that the output does not move. Today showHello01(null) never touches its argument and prints Hello followed by the line terminator. Afterwards it calls printGreeting, which prints Hello followed by the line terminator. Today showHello17 with an array holding "a" and "b" prints the same single line and ignores both elements, and afterwards it does exactly that too. No argument, null or otherwise, can lead to a different result, because neither version reads it.

One detail deserves care: System.out has to be read at the moment of each call. It would be tempting to keep the stream in a static field next to the helper, but then a program that replaces standard output with System.setOut after this class is loaded would find the greeting still going to the old stream. The present bodies pick up the replacement, so the helper uses System.out directly, and its comment says why, so that nobody tidies this away later.

The helper adds one more static call between the caller and println. That is negligible beside the output itself, and it brings in no new class, no state and no initialisation order to think about. The independence described at the top also holds: the helper is static and touches neither the activity instance nor its views, so the greeting methods can still be called whether or not an activity exists.

The class comment needs a small adjustment. It speaks of twenty-nine static methods, and with the helper there are thirty, so it should say twenty-nine public ones. It should also name the helper, because that is the place a reader wanting to change the greeting has to find. The comment on showHello01, which says that the method is independent of any instance and that null is accepted, stays true without any rewording.

A test should pin down the output rather than the structure. It would redirect System.out to a buffer, call each of the twenty-nine methods once with null and once with a non-empty array, and expect exactly Hello and the line separator every time. Doing the redirection inside the test, after the class has already been used once, would also guard the point about looking the stream up on each call. Whether such a test can load an Activity subclass on a plain JVM depends on the project's test setup and still has to be checked. Going through the methods by reflection would keep the test short and would catch a method that was overlooked or renamed by accident.

@@ -1,6 +1,8 @@
 /*
  * Combines an Android Activity, whose onCreate inflates one layout resource as its screen, with
- * twenty-nine static methods that each print the same greeting line to standard output. The static
+ * twenty-nine public static methods that each print the same greeting line to standard output. The
+ * text and the print call live in the private helper printGreeting, so a change to the greeting is
+ * made there once and reaches every showHello method without touching their bodies. The static
  * methods do not touch the activity instance, its lifecycle or its views, and none reads its args
  * array, so they can be called whether or not the activity exists. The only per-instance work is
  * the layout set in onCreate, which the platform runs when it creates the activity.
@@ -18,118 +20,127 @@
 	 * is accepted.
 	 */
 	public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showHello29(String[] args) {
+        printGreeting();
+    }
+
+	/**
+	 * Prints the greeting line for every showHello method; the text and its destination are
+	 * defined only here. System.out is looked up on each call, so the output follows a stream
+	 * that was replaced with System.setOut.
+	 */
+	private static void printGreeting() {
         System.out.println("Hello");
     }
 
